A single rejected chunk currently aborts the whole firmware upload with an error, even when the port would accept the same chunk a moment later. Callers then have to work out where to resume on their own. Callers should be able to ask the uploader to resend a rejected chunk a limited number of times before giving up. Uploaders created the existing way should behave exactly as they do now.

Today `sendChunk` encodes one slice of `data`, calls `port.putProperties`, and on a `PortResult.Failure` goes straight to `listener.onError` and stops. There is no second chance for that chunk. On a flaky link, one transient failure in the middle of a large image ends the upload. The caller probably restarts it from the progress the port reports. That costs another `getProperties` round trip and pushes recovery logic into every caller, even though the uploader already knows the exact offset and chunk size that failed.

I want a per-chunk retry budget, set when the uploader is built. The existing three-argument constructor stays and delegates with a budget of 0. That keeps current behaviour exactly, and the caller that uses it needs no change. A new four-argument constructor takes `maxChunkRetries` and rejects negative values with an `IllegalArgumentException`. I keep the budget per chunk rather than counting it across the whole upload. A long image with a few scattered hiccups should still succeed, while one chunk that keeps failing still ends the upload quickly. I do not retry the `getProperties` call in `uploadFrom`. A failure there happens before any data moves, and the caller can simply call `uploadFrom` again.

To carry the attempt count, `sendChunk` gains a three-argument variant. The old two-argument one delegates with attempt 0, so the call in `uploadFrom` stays as it is. On failure, if `attempt < maxChunkRetries`, the same offset and chunk size are sent again with `attempt + 1`. Otherwise `onError` gets the last failure message, as it does now. After a successful chunk, the next one starts at attempt 0 again.

Edge cases follow from the code:
- A retry goes back through the top of `sendChunk`, so the `stopped` check there still halts an upload that was stopped between attempts.
- A retry also re-reads `generation` before its own `putProperties`. A newer `uploadFrom` run therefore still makes the old callbacks return early.
- A rejected chunk is probably not stored by the port, so resending the same bytes is safe. That remains an assumption to check against the port's behaviour.
- `onProgress` still fires only for accepted chunks, so no progress is reported twice.

Take 10 bytes, a chunk size of 4, and a budget of 2, where the first put of bytes 0–4 fails once and then succeeds. Today the listener gets `onError` with the port's message and nothing more. With the change, the chunk is resent with attempt 1 and accepted. The listener then sees `onProgress(4, 10)`, then `(8, 10)` and `(10, 10)`, then `onSuccess`. If that first chunk fails three times in a row, the listener gets `onError` once, with the third failure's message, and no progress.

A test should pin down four things:
- A budget of 0 keeps the single-failure abort.
- Retries stop exactly after `maxChunkRetries` resends.
- The counter resets after each accepted chunk.
- `stop()` during a retry sends nothing further.

@@ -25,13 +25,25 @@
     private final FirmwarePort port;
     private final byte[] data;
     private final UploadListener listener;
+    private final int maxChunkRetries;
     private volatile boolean stopped;
     private volatile int generation;
 
     public FirmwareDataUploader(FirmwarePort port, byte[] data, UploadListener listener) {
+        this(port, data, listener, 0);
+    }
+
+    /**
+     * @param maxChunkRetries how many times a chunk the port rejects is sent again before the upload fails
+     */
+    public FirmwareDataUploader(FirmwarePort port, byte[] data, UploadListener listener, int maxChunkRetries) {
+        if (maxChunkRetries < 0) {
+            throw new IllegalArgumentException("maxChunkRetries must not be negative");
+        }
         this.port = port;
         this.data = data;
         this.listener = listener;
+        this.maxChunkRetries = maxChunkRetries;
     }
 
     /**
@@ -66,6 +78,10 @@
     }
 
     private void sendChunk(final int offset, final int chunkSize) {
+        sendChunk(offset, chunkSize, 0);
+    }
+
+    private void sendChunk(final int offset, final int chunkSize, final int attempt) {
         if (stopped) {
             return;
         }
@@ -82,6 +98,10 @@
                 return;
             }
             if (result instanceof PortResult.Failure) {
+                if (attempt < maxChunkRetries) {
+                    sendChunk(offset, chunkSize, attempt + 1);
+                    return;
+                }
                 listener.onError(result.getErrorMessage(), null);
                 return;
             }
